A download thread in the speed test can count bytes that do not belong to its part. The Range header is built with int arithmetic, so for large blocks the offsets of later parts wrap into negative numbers and the request is malformed. When a server ignores Range and answers 200 with the whole file, every thread reads and reports the entire file, so the total is several times too large. A response that is neither full nor partial content is counted as downloaded data. Each thread should report at most its own block, and should fail on any other response.

Each thread is built with a block size and a one-based part index. In run it asks for the bytes of that part with a Range header. It then reads the response in 16 KB chunks and passes every chunk's length to the owner through onBytesRead until the stream ends or the thread is cancelled. The owner creates the threads as new DownloadThread(url, this.blockSize, i + 1, this), so parts are numbered from 1 and all share one block size. The figure the owner reports is probably the sum of what all threads pass to onBytesRead, which makes every extra byte a thread counts an error in the result.

The first weakness is in the header itself. The start is blockSize * (partIndex - 1) and the end is blockSize * partIndex - 1, both computed in int. With blockSize 600000000 and partIndex 4, the start 1800000000 still fits, but 600000000 * 4 is 2400000000, which wraps to -1894967296. The header becomes "bytes=1800000000--1894967297", which no server can honour. The fix is to do the arithmetic in long. I compute the inclusive start and end once in the constructor from blockSize and partIndex, keep them in two long fields, and build the header from those. For the example in the existing comment, blockSize 250 and partIndex 2, the header stays "bytes=250-499", so nothing changes for ordinary sizes. For the large case it becomes "bytes=1800000000-2399999999".

The second weakness is that the read loop has no limit. It keeps going until read returns -1, and it trusts the server to send only the requested range. A server that does not support ranges answers 200 with the whole body. Take a 1000-byte file split into four blocks of 250. Today each of the four threads reads all 1000 bytes and reports them, and the owner sees 4000. I want each thread to stop at its block, so the loop now runs only while downloaded is below blockSize. Each read asks for no more than Math.min(buf.length, blockSize - downloaded). In the same example each thread reports 250, and the total is the 1000 that a range-capable server would give. With a 206 response of exactly the block, the cap changes nothing. The last read ends the block, the loop stops without a further read, and the thread is marked done just as it is when the stream ends.

I considered rejecting a 200 response outright, but then the speed test would fail on every server without range support, even though the bytes really crossed the network. For a speed test the count of bytes matters, not which bytes they are. Reading the first blockSize bytes of a full body is a fair measurement. Another choice is to skip ahead to the part's own offset in a 200 body. That would transfer data nobody counts and make the test slower, so I leave it out. A 200 is therefore accepted, and the cap does the work.

Any status other than 206 or 200 gets different handling. getInputStream already throws for error codes, and that is caught and reported as a failed thread. That path stays as it is. A redirect the connection does not follow, or some other 2xx without content, still yields a body today, and its bytes are counted as if they were file data. I add a check of getResponseCode just after the stream opens. Anything but HTTP_PARTIAL or HTTP_OK throws an IOException naming the code and the part. The existing catch block then sets downloaded to -1 and calls onThreadFailed, which matches how the file already treats a thread that cannot deliver its part.

The cancel behaviour and its comment stay correct. cancelled is still tested after each read, so a cancel takes effect within one chunk, as the comment says. The new bound is tested first, so a finished block does not even start another read. After the loop the flag is still set to mark this thread done. Closing the stream when the cap stops a 200 body early is already handled by the finally block, which closes the stream and disconnects.

Some edge cases need checking. If blockSize were 0, the loop no longer runs at all, where before it would send an odd range and read whatever came back. The owner probably never passes 0, so that case is not a concern. A stream that ends before the block is full still ends the loop through -1 as before. The last part of a file that is not an exact multiple of the block size can legitimately be shorter, so I do not treat a short stream as an error. The comment that explains the range example moves to the constructor, where the numbers are now computed, and the comment above the header keeps the "bytes=250-499" example so it stays true.

A test should pin down the header for a normal part and for a part whose end passes Integer.MAX_VALUE. It should also cover a stub server that ignores Range and returns 200 with more than blockSize bytes, where onBytesRead must total exactly blockSize. A stub that returns 206 with exactly the block must total the same figure. A stub that returns an unfollowed 3xx with a body must lead to onThreadFailed and downloaded of -1 instead of counted bytes.

Nothing the owner calls changes shape. The constructor, isStopped and cancel keep their signatures, and the new fields are private. The only behaviour the owner notices is lower, correct counts from servers that ignore ranges, valid requests for large blocks, and failures instead of counts for responses that carry no file data.

@@ -13,6 +13,12 @@
     private URL url;
     //--------每一个线程的下载大小
     private int blockSize;
+    /**
+     * First and last byte of this thread's range, inclusive. Kept as long so that the offsets of
+     * later parts do not overflow when blockSize times partIndex passes Integer.MAX_VALUE.
+     */
+    private long rangeStart;
+    private long rangeEnd;
     private MultiThreadDownloader owner;
     private int partIndex;
     /**
@@ -28,6 +34,9 @@
         this.blockSize = blockSize;
         this.partIndex = partIndex;
         this.owner = owner;
+        // partIndex starts at 1. With blockSize 250 and partIndex 2 the range is 250 to 499.
+        this.rangeStart = (long) blockSize * (partIndex - 1);
+        this.rangeEnd = rangeStart + blockSize - 1;
         cancelled = false;
     }
 
@@ -43,15 +52,25 @@
                 httpConn = (HttpURLConnection) url.openConnection();
                 httpConn.setConnectTimeout(4000);
                 httpConn.setRequestMethod("GET");
-                // partIndex starts at 1. With blockSize 250 and partIndex 2 this requests
-                // "bytes=250-499".
-                httpConn.setRequestProperty("Range", "bytes=" + blockSize * (partIndex - 1) + "-" + (blockSize * partIndex - 1));
+                // With blockSize 250 and partIndex 2 this requests "bytes=250-499".
+                httpConn.setRequestProperty("Range", "bytes=" + rangeStart + "-" + rangeEnd);
                 httpConn.setRequestProperty("Connection", "Keep-Alive");//------保持长连接
                 inStream = httpConn.getInputStream();
+                // 206 means the server honoured the range. 200 means it ignored the header and sends
+                // the whole file from the first byte; the read cap below still stops this thread after
+                // blockSize bytes. Anything else carries no part of the file and counts as a failure.
+                int responseCode = httpConn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL && responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for part " + partIndex);
+                }
                 byte[] buf = new byte[16 * 1024];
                 // The flag is checked after each read, so cancelling takes effect within one 16 KB
                 // chunk.
-                for (int bytesRead; (bytesRead = inStream.read(buf)) != -1 && !cancelled; ) {
+                // Each read asks for no more than is left of the block, and the loop ends once the block
+                // is complete, so this thread never reports bytes beyond its own range.
+                for (int bytesRead; downloaded < blockSize
+                        && (bytesRead = inStream.read(buf, 0, Math.min(buf.length, blockSize - downloaded))) != -1
+                        && !cancelled; ) {
                     downloaded += bytesRead;
                     owner.onBytesRead(bytesRead);
                     Thread.sleep(10);//---设置休眠时间可改变下载速度
